When both the splash and the interstitial are requested, the combined result waits for both ads to load or for the configured timeout. If one side has already failed, that wait cannot produce a second ad. The caller still gets onAdLoaded only when the timeout runs out, although the other ad is ready much earlier.

Callers should be able to opt in, through a public setter `setFinishWhenOtherFailed(boolean)`, to receiving onAdLoaded as soon as one ad has loaded and the other has failed, whichever happens first. Existing callers must see no change unless they turn this on.

Today the combined path runs like this. Each load callback sets its loaded or failed flag and then calls checkTimeout or notifyFailed. When bothRequested is true, checkTimeout finishes only if splashLoaded and interstitialLoaded are both set, or if the elapsed time since loadStartMillis has reached SplashAdConfig.getLoadTimeoutMillis(). Otherwise it posts a delayed finishLoading for the remaining time. notifyFailed, with bothRequested set, returns silently until both failed flags are true. Nothing in either method looks at the combination "one side loaded, the other failed". So that case always falls through to the posted delayed finish, or to the timeout branch.

Take a timeout of 3000 ms, with the splash loading at 1200 ms and the interstitial failing at 1500 ms. checkTimeout posts a finish 1800 ms out. notifyFailed sees splashFailed false and returns, so onAdLoaded arrives at 3000 ms. If the order is reversed, the result is the same. The interstitial fails at 500 ms, notifyFailed returns, and the splash loads at 1200 ms. checkTimeout does not see both loaded, so it again posts 1800 ms and finishes at 3000 ms. In both cases the extra 1500 or 1800 ms is pure waiting, because the failed side will not come back.

I want a caller-controlled option rather than a change in behaviour. Some integrations may rely on the full wait, for example to keep the splash screen up for a minimum time. So the new field finishWhenOtherFailed defaults to false, and a public setter turns it on. With the default, every branch behaves exactly as now. The callers that construct the loader and call load keep their current results.

I also considered making the whole thing a new timeout rule, such as shortening the timeout after a failure. That would still leave an arbitrary delay, and it would entangle two settings. Finishing at once is simpler and is what the situation calls for. I also considered handling only the failure callback. That misses the order where the failure comes first and the success second. At that moment checkTimeout is the method that decides, so both places need the check. To keep the two conditions identical I add a small private helper, oneLoadedOtherFailed. It is true when splashLoaded pairs with interstitialFailed, or interstitialLoaded pairs with splashFailed.

In notifyFailed the check goes inside the existing early-return branch. With the option on and the partner already loaded, it calls finishLoading and then returns as before, so onAdError is still not sent for a single failure. finishLoading already clears pending callbacks on mainHandler, so the delayed finish that checkTimeout posted is dropped. It also checks finished, so a late duplicate is harmless. In checkTimeout the new check comes after the both-loaded branch and before the timeout arithmetic, so nothing gets posted when finishing early.

Edge cases follow from this design. When both sides fail, the helper is false and notifyFailed falls through to onAdError as today. With a single requested load, bothRequested is false. checkTimeout finishes through its existing branch and notifyFailed reports directly, so the option has no effect there. The flag is read when each callback arrives, so setting it before load is the safe pattern. I say so in the setter's comment rather than snapshotting it inside load.

Several comments become inaccurate and need updating. The class header says checkTimeout finishes only on both loaded or timeout. The bothRequested comment says success waits for both loads or the timeout. Both need the new alternative. The worked example in checkTimeout describes the default path and stays correct.

A test should pin down the default first. With the option off, loading splash at 1200 ms and failing the interstitial at 1500 ms must still give onAdLoaded only when the posted finish runs. With the option on, the same sequence must give onAdLoaded exactly once at the failure, with no pending message left on the handler. The reversed order with the option on must finish at the success without posting anything. With the option on and both sides failing, the test must see only onAdError and never onAdLoaded.

@@ -3,8 +3,10 @@
  * their outcomes. load stores the request and listener, records the start time, creates a
  * SplashAdManager and starts each enabled load. Both load callbacks set loaded or failed flags,
  * then call checkTimeout or notifyFailed. checkTimeout finishes once both ads have loaded or the
- * configured timeout has passed; otherwise it schedules finishLoading on the main thread for the
- * remaining time. The finished flag keeps onAdLoaded to one call. Afterwards callers query
+ * configured timeout has passed, or, when finishWhenOtherFailed is set, once the other load has
+ * failed; otherwise it schedules finishLoading on the main thread for the remaining time. With
+ * that option notifyFailed also finishes early when the other side has already loaded. The
+ * finished flag keeps onAdLoaded to one call. Afterwards callers query
  * readiness and display through showSplash or showAd.
  */
 package com.to.ad.splash;
@@ -38,9 +40,15 @@
 
     /**
      * True only when both switches were on at load time; success then waits for both loads or the
-     * timeout, and failure waits for both to fail.
+     * timeout (or, with finishWhenOtherFailed, until one has loaded and the other has failed), and
+     * failure waits for both to fail.
      */
     private boolean bothRequested;
+    /**
+     * When true and both loads were requested, a load that has succeeded while the other has
+     * failed finishes at once instead of waiting out the timeout. Off by default.
+     */
+    private boolean finishWhenOtherFailed;
     private boolean splashLoaded;
     boolean interstitialLoaded;
     private boolean splashFailed;
@@ -62,6 +70,19 @@
     public SplashInterstitialAdLoader() {
         Looper mainLooper = Looper.getMainLooper();
         mainHandler = new Handler(mainLooper);
+    }
+
+    /**
+     * Lets a combined load report onAdLoaded as soon as one ad has loaded and the other has
+     * failed, rather than waiting for the configured timeout. Read when load callbacks arrive, so
+     * set it before calling load.
+     */
+    public void setFinishWhenOtherFailed(boolean finishWhenOtherFailed) {
+        this.finishWhenOtherFailed = finishWhenOtherFailed;
+    }
+
+    private boolean oneLoadedOtherFailed() {
+        return (splashLoaded && interstitialFailed) || (interstitialLoaded && splashFailed);
     }
 
     private boolean isSplashSwitchOn() {
@@ -118,6 +139,11 @@
         // interstitialFailed false and nothing is reported; when the interstitial then fails, the
         // listener gets that second error. A single load reports its first failure directly.
         if (bothRequested && (!splashFailed || !interstitialFailed)) {
+            // With finishWhenOtherFailed, the side that already loaded is delivered now instead of
+            // after the delayed finish that checkTimeout posted.
+            if (finishWhenOtherFailed && oneLoadedOtherFailed()) {
+                finishLoading();
+            }
             return;
         }
         if (listener != null) {
@@ -137,6 +163,11 @@
             return;
         }
         if (splashLoaded && interstitialLoaded) {
+            finishLoading();
+            return;
+        }
+        if (finishWhenOtherFailed && oneLoadedOtherFailed()) {
+            // The other load has already failed, so waiting out the timeout gains nothing.
             finishLoading();
             return;
         }
